Every text change in the search view starts a new filter run, so typing a three-letter word starts three, and on the screens that launch a coroutine an older search can still be working when a newer one begins. A screen should be able to ask, when it creates the listener, for a short pause in typing before the text is applied, with a superseded search cancelled once the next one starts. Clearing the box should take effect at once, and submitting should apply text that is still waiting. Screens that ask for nothing must behave exactly as today.

SearchQueryListener turns search-view events into one screen's own filtering, selected by `kind`. At present `onQueryTextChange` goes straight into `when (kind)`, so every change of the text is acted on in the callback itself. Nothing in the class remembers an earlier change, because its only state is `target` and `kind`.

That matters most in the branches that launch coroutines. Kind 1 launches a `FilterMediaLauncher`, kind 2 launches `filterItems` on `Dispatchers.IO`, and the document branch launches `dispatchSearch`. In all three the `Job` returned by `launch` is thrown away, so a later keystroke has no means of stopping the search it replaces. On `Dispatchers.IO` two `filterItems` calls can overlap, and nothing here decides which one finishes last.

Take a user who types "cat" with key presses at 0, 100 and 200 ms in a kind 2 screen. The present lines launch `filterItems` three times, with "c", "ca" and "cat". The first two are of no interest to the user by the time the third starts, but they still take up IO threads, and a slow search for "c" can end after the one for "cat".

I add an optional third constructor parameter, `typingDelayMillis`, with a default of 0. With a value of 300, the same typing starts a wait at 0 ms, replaces it at 100 ms and again at 200 ms, and applies only "cat" at about 500 ms. With the default, the condition `typingDelayMillis <= 0L` sends every text directly to the filtering, inside the callback, and the same three searches run as before.

The default has to be off, because a delay is a visible change in how a screen reacts. ImagesAndVideoActivity creates the listener with `(this, 1)` and AudioCompressAndAPKFilesActivity with `(this, 3)`, and both calls keep compiling and keep their immediate filtering. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java caller. A negative delay makes no sense, and the same comparison treats it as no delay.

The wait itself is a coroutine in `target.lifecycleScope` that calls `delay` and then applies the text. That scope already carries the searches, and it is cancelled when the activity is destroyed, so a waiting text cannot touch a dead screen. A `Handler` with a posted `Runnable` would do the same job, but it would need its own cleanup on destroy. A `Flow` with `debounce` would need a collector started somewhere, which is more machinery than one replaceable `Job` deserves.

To make room for the wait, the `when (kind)` block moves under a private `applyQuery`, and `onQueryTextChange` only decides when to call it. The alternative is to put a delay into each branch, but then five branches would each need the same cancel logic, and the choice between waiting and not waiting would be repeated five times. One gate in front of the filtering keeps the rule in a single place.

A delay alone does not settle the overlap. If the user pauses after "ca", the search for it starts, and the search for "cat" may start while the first is still running. I therefore keep the `Job` of the latest launch in `runningSearch`, and `applyQuery` cancels it before it starts the next search. This happens only when a delay is set, since a screen with the default must not begin to lose searches that complete today.

Cancellation in coroutines is cooperative, so this has a limit. A search that never reaches a suspension point or checks for cancellation runs to its end regardless. Whether `filterItems`, `dispatchSearch` and `FilterMediaLauncher` react promptly still has to be checked before a screen relies on it. I cancel when the next search starts and not on the next keystroke, so that a search in progress can still deliver something useful while the user goes on typing.

Clearing the box is different from typing. An empty text is the user's request to see the whole list again, and there is no further letter to wait for, so `query.isNullOrEmpty()` skips the wait. If "cat" is waiting and the user taps the clear button, the wait is cancelled and "" is applied immediately. The order is important here: the cancel comes first in the callback, otherwise "cat" would be applied later, over the cleared box. A text of only spaces is not empty, so it waits like any other text.

Submitting needs care as well. As the header comment says, submit only hides the keyboard for every kind except 0, which also filters. That is enough when each change has already been applied, but with a delay the user could press the search key at 250 ms, while "cat" is still waiting, and see the old list for another 250 ms. So `onQueryTextSubmit` now checks whether a wait is active, cancels it and applies the submitted text at once. Kind 0 filters on submit anyway, so there I only cancel the wait, which avoids filtering the same text twice. Without a delay `pendingQuery` stays null, so submit does what it does now.

The kind 1 branch has two arms that launch exactly the same call, one for non-empty text and one for empty text. Both would have to store their job, so I reduce them to a single launch with the trimmed text. The results do not change: " cat " still reaches `FilterMediaLauncher` as "cat", an empty text still runs the filter, and `query!!` still throws inside `runCatching` for a null query.

The class comment promises that a wrong `target` for `kind` makes the cast in either callback throw `ClassCastException`. With a delay the cast for a text change happens in the waiting coroutine, so the exception surfaces there and not in the callback. I state that in the comment, along with what the new parameter does, and the file header gets a matching sentence. Both callbacks still return true.

A test should use virtual time on the main dispatcher. With a delay of 300 it should pin that "c", "ca" and "cat" inside the window lead to one search for "cat", that an empty text is applied without advancing the clock and that the earlier text never follows it, and that a submit during the wait applies the text exactly once. With the two-argument constructor, three changes should still lead to three searches, started without any time passing, and a submit in kind 2 should start none.

@@ -4,8 +4,9 @@
  * AudioCompressAndAPKFilesActivity and any other value is DocumentActivity. It implements both the
  * AppCompat and the platform OnQueryTextListener, so one instance fits either SearchView.
  * Submitting only hides the keyboard from that screen's search view, except kind 0, which also
- * applies the filter. Text changes run each screen's own filtering. Both callbacks return true to
- * mark the event as handled.
+ * applies the filter. Text changes run each screen's own filtering, at once by default or after a
+ * pause in typing if the screen asks for one. Submitting during that pause applies the text without
+ * further waiting. Both callbacks return true to mark the event as handled.
  */
 package activity.folder.actions
 
@@ -29,17 +30,39 @@
 import com.syneza.zip_extractor.ui.activities.search.SearchActivity
 import com.syneza.zip_extractor.ui.activities.storage.AudioCompressAndAPKFilesActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * target must be the activity type that kind names, or the cast in either callback throws
- * ClassCastException.
+ * ClassCastException. For a delayed text change the cast, and so the exception, comes in the
+ * waiting coroutine instead of the callback.
+ *
+ * typingDelayMillis is how long the text must stay unchanged before it is applied. Each new text
+ * restarts the wait, and empty text is applied at once. When the next search starts, the one
+ * before it is cancelled if it is still running. With 0 or less, every change is applied
+ * immediately and no search is cancelled.
  */
-class SearchQueryListener(
+class SearchQueryListener @JvmOverloads constructor(
     private val target: BaseActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val typingDelayMillis: Long = 0L
 ): AppCompatSearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
+    // The wait for the latest text. It stays null when there is no typing delay.
+    private var pendingQuery: Job? = null
+
+    // The latest search launched by kind 1, kind 2 or the document screen.
+    private var runningSearch: Job? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val wasWaiting = pendingQuery?.isActive == true
+        pendingQuery?.cancel()
+        // Kind 0 filters on every submit below, so only the other kinds have to catch up here.
+        if (wasWaiting && kind != 0) {
+            applyQuery(query)
+        }
+
         when (kind) {
             0 -> {
                 val activity = target as FolderItemActivity
@@ -84,8 +107,32 @@
         return true
     }
 
+    override fun onQueryTextChange(query: String?): Boolean {
+        // Cancelled first, so that an older text can never be applied after this one.
+        pendingQuery?.cancel()
+
+        if (typingDelayMillis <= 0L || query.isNullOrEmpty()) {
+            applyQuery(query)
+        } else {
+            pendingQuery = target.lifecycleScope.launch {
+                delay(typingDelayMillis)
+                applyQuery(query)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Runs the filtering of the screen that kind names, without any further wait.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onQueryTextChange(query: String?): Boolean {
+    private fun applyQuery(query: String?) {
+        // Without a typing delay, searches are left to overlap.
+        if (typingDelayMillis > 0L) {
+            runningSearch?.cancel()
+        }
+
         when (kind) {
             0 -> {
                 val activity = target as FolderItemActivity
@@ -101,24 +148,17 @@
             1 -> {
                 val activity = target as ImagesAndVideoActivity
                 runCatching {
-                    when {
-                        // Both branches launch the same FilterMediaLauncher with the trimmed
-                        // query, so empty text also runs the filter. runCatching covers only the
-                        // launch, not errors thrown inside the coroutine.
-                        !query!!.trim().isNullOrEmpty() -> {
-                            activity.lifecycleScope.launch { FilterMediaLauncher(activity, query.trim()).run() }
-                        }
-                        else -> {
-                            activity.lifecycleScope.launch { FilterMediaLauncher(activity, query.trim()).run() }
-                        }
-                    }
+                    // Empty text also runs the filter. runCatching covers only the launch, not
+                    // errors thrown inside the coroutine.
+                    val trimmedQuery = query!!.trim()
+                    runningSearch = activity.lifecycleScope.launch { FilterMediaLauncher(activity, trimmedQuery).run() }
                 }
             }
             2 -> {
                 val activity = target as SearchActivity
                 // There is no runCatching or null check here: the query is passed as it is, and
                 // filterItems runs on Dispatchers.IO, off the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) { filterItems(query, activity) }
+                runningSearch = activity.lifecycleScope.launch(Dispatchers.IO) { filterItems(query, activity) }
             }
             3 -> {
                 val activity = target as AudioCompressAndAPKFilesActivity
@@ -135,11 +175,9 @@
                     // The query is trimmed before the coroutine starts, so dispatchSearch receives
                     // the trimmed text.
                     val trimmedQuery = query!!.trim()
-                    activity.lifecycleScope.launch { activity.dispatchSearch(trimmedQuery) }
+                    runningSearch = activity.lifecycleScope.launch { activity.dispatchSearch(trimmedQuery) }
                 }
             }
         }
-
-        return true
     }
 }
